When a player dies, the extra equipment slots (belt, gloves, the shield stash and the four belt tool slots) are left untouched. The death hook in the player mixin is empty. Those items never land on the ground with the rest of the inventory, so a death probably destroys them outright.

Dying without keepInventory should treat these slots like the vanilla inventory: every stack drops around the player, and stacks carrying Curse of Vanishing are destroyed. A pending shield swap should be undone first. With keepInventory on, nothing should change. Clients should see the emptied slots.

The mixin already injects at the head of `dropEquipment` with `onDropEquipment(ServerLevel level, CallbackInfo ci)`, but the body is empty. Whatever sits in `kordex$customArmorSlots`, `kordex$customHandSlots` and `kordex$beltToolSlots` at the moment of death stays in those lists on the dying entity. Vanilla drops only its own inventory, so these stacks are never turned into item entities. Unless something elsewhere copies the lists over to the respawned player, which I would still have to check, the items are simply lost. Either way, the behaviour differs from every other slot the player has.

The hook is already wired to the right method, so filling in its body is the natural place for the feature. I want it to behave like vanilla's own death drop. Vanilla skips dropping when the keepInventory game rule is set. Otherwise it destroys vanishing-cursed items and drops the rest around the player. The `ServerLevel` parameter gives me the game rules directly through `level.getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)`. If that returns true, I return immediately and leave all three lists exactly as they are.

The shield swap needs care. While `kordex$isShieldSwapped()` is true, the vanilla offhand holds the stashed shield and index 0 of the hand list holds whatever the offhand had before. The save path handles this by calling `kordex$swapShieldAndOffhand()` and then `kordex$setShieldSwapped(false)`. I do the same here before dropping anything. That puts the pre-swap item back in the vanilla offhand, where vanilla's own drop probably picks it up after my head injection returns. The shield goes back into the stash, where my code drops it. The flag is also left false, so no stale swapped state remains.

For the drop itself I write one private `@Unique` helper, `kordex$dropAndClear`, that takes a list. It walks the entries and skips empty ones. For each non-empty stack it first sets the entry to `ItemStack.EMPTY`. If the stack has Curse of Vanishing, checked with `EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP)`, the stack is just discarded. Otherwise it is passed to `player.drop(stack, true, false)`, the same way vanilla drops inventory items around the player without a thrower name. The helper returns whether any entry was non-empty, so the caller knows whether a sync is worth sending.

I could have cleared the slots through `kordex$setCustomArmorSlot` and `kordex$setBeltToolSlot`, since they already sync. But each call sends the whole list again. Clearing the four belt slots that way would send four identical-looking packets in a row, and the armor list would go out twice. To send one packet per list, I pull the sending code out of the two setters into `kordex$syncCustomArmor()` and `kordex$syncBeltTools()`. Each keeps its own client-side check and its own target: tracking players plus self for armor, only the owner for belt tools.

The setters then call these helpers in the same position they sent packets before, after the `slots.set` inside the range check. What the setters do for callers is therefore unchanged. An out-of-range index is still ignored with no packet, null still becomes `ItemStack.EMPTY`, and a valid set still sends the full list with the entity id. The helpers read the list through the getters, which return the same list the setters just wrote to.

The hand list gets no sync after dropping. That matches `kordex$setCustomHandSlot`, which never sends anything either, and there is no hand payload to send. Adding a new packet type is a separate concern from making deaths drop items, so I leave it alone.

The attribute side needs no extra code. The tick handler compares `kordex$getCustomArmorSlots()` against the copies in `kordex$lastCustomArmorSlots` using `ItemStack.matches`. Once the death drop empties an armor entry, the old copy no longer matches. The BODY-group modifiers of the old stack are then removed by id on the next server tick that runs, probably during the death animation. The gloves branch also stops applying effects, because `gloves.isEmpty()` now holds.

Here is one example with keepInventory off. The player dies with a belt in armor index 0 and `copper_gloves` in index 1, nothing in the hand stash, and a pickaxe in belt slot 2. Today the hook does nothing: three stacks stay in the lists, nothing appears on the ground, and no packet is sent. With the new body, all three stacks become item entities around the player and all entries become `ItemStack.EMPTY`. One `SyncCustomArmorPayload` and one `SyncBeltToolsPayload` go out carrying the emptied lists.

A second example has the swap active: the offhand holds a shield and the stash holds a torch. The swap-back leaves the torch in the offhand and the shield in stash index 0, with the flag false. The helper then drops the shield, and vanilla handles the torch with the rest of the inventory. If the gloves carry Curse of Vanishing in the first example, they are cleared but never dropped, so only the belt and the pickaxe land.

A few edge cases remain. With keepInventory on, the early return means even a pending swap stays as it is, which matches leaving the inventory alone. A list whose entries are all empty returns false from the helper, so a death with no custom gear sends no payloads at all. Clearing each entry before dropping its stack means the list never briefly holds a stack that has already become an item entity. Because the injection is at HEAD, vanilla's own drop logic still runs afterwards, unchanged.

Besides the method bodies, I need three imports: `GameRules`, `EnchantmentHelper` and `EnchantmentEffectComponents`, placed in the existing alphabetical order. The class header comment describes the mixin's behaviour in detail, so I extend it with a sentence about the death drop, so that it does not imply deaths leave the slots alone. The comments that explained the packet calls move with that code into the two sync helpers, where they remain true.

A test should cover four things. First, a death with keepInventory off empties all three lists, spawns one item entity per non-cursed stack, and sends exactly one armor and one belt payload. Second, the same death with keepInventory on changes nothing and sends nothing. Third, a swapped player ends with the flag false and the shield among the drops. Fourth, a vanishing-cursed stack disappears without an item entity. A further check should confirm that the armor and belt setters still send one payload per valid call.

@@ -3,7 +3,9 @@
  * one-entry shield stash and four belt tool slots, each list created lazily on first access. On
  * the server, the armor and belt setters push sync payloads. Saving first swaps a stashed shield
  * back into the offhand, then writes the three lists under separate child keys; loading restores
- * them after vanilla's read. Each server tick compares the armor list with a copy kept from the
+ * them after vanilla's read. On death without keepInventory the swap is undone the same way and
+ * every custom slot is dropped like the vanilla inventory, Curse of Vanishing stacks being
+ * destroyed. Each server tick compares the armor list with a copy kept from the
  * previous tick, moving BODY-group attribute modifiers when an entry changes, and then reapplies
  * the gloves' effects by item registry path.
  */
@@ -27,6 +29,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -104,12 +109,21 @@
         if (index >= 0 && index < slots.size()) {
             slots.set(index, stack != null ? stack : ItemStack.EMPTY);
             // sync to the player and everyone tracking them
-            if (!((Player) (Object) this).level().isClientSide()) {
-                // The ServerPlayer cast relies on the client-side check above. The whole list is
-                // sent, not just the changed entry, with the entity id so that receivers know
-                // which player it belongs to.
-                PacketDistributor.sendToPlayersTrackingEntityAndSelf((ServerPlayer) (Object) this, new SyncCustomArmorPayload(((Player) (Object) this).getId(), slots));
-            }
+            this.kordex$syncCustomArmor();
+        }
+    }
+
+    /**
+     * Sends the whole armor list to the player and everyone tracking them. Does nothing on the
+     * client.
+     */
+    @Unique
+    private void kordex$syncCustomArmor() {
+        if (!((Player) (Object) this).level().isClientSide()) {
+            // The ServerPlayer cast relies on the client-side check above. The whole list is
+            // sent, not just the changed entry, with the entity id so that receivers know
+            // which player it belongs to.
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf((ServerPlayer) (Object) this, new SyncCustomArmorPayload(((Player) (Object) this).getId(), this.kordex$getCustomArmorSlots()));
         }
     }
 
@@ -148,15 +162,69 @@
         if (index >= 0 && index < slots.size()) {
             slots.set(index, stack != null ? stack : ItemStack.EMPTY);
             // sync to the owning client
-            if (!((Player) (Object) this).level().isClientSide()) {
-                // Goes only to this player, not to others tracking them.
-                PacketDistributor.sendToPlayer((ServerPlayer) (Object) this, new SyncBeltToolsPayload(((Player) (Object) this).getId(), slots));
-            }
+            this.kordex$syncBeltTools();
+        }
+    }
+
+    /**
+     * Sends the whole belt tool list to the owning player. Does nothing on the client.
+     */
+    @Unique
+    private void kordex$syncBeltTools() {
+        if (!((Player) (Object) this).level().isClientSide()) {
+            // Goes only to this player, not to others tracking them.
+            PacketDistributor.sendToPlayer((ServerPlayer) (Object) this, new SyncBeltToolsPayload(((Player) (Object) this).getId(), this.kordex$getBeltToolSlots()));
         }
     }
 
     @Inject(method = "dropEquipment", at = @At("HEAD"))
     private void onDropEquipment(ServerLevel level, CallbackInfo ci) {
+        // with keepInventory on, vanilla keeps the inventory, so our slots stay as they are too
+        if (level.getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)) {
+            return;
+        }
+
+        // swap back first, as saving does, so the vanilla offhand holds its own item again for
+        // vanilla to drop and the shield sits in our stash
+        if (this.kordex$isShieldSwapped()) {
+            this.kordex$swapShieldAndOffhand();
+            this.kordex$setShieldSwapped(false);
+        }
+
+        // drop every custom slot, sending one sync per list that actually changed; the hand
+        // list has no sync, matching its setter
+        if (this.kordex$dropAndClear(this.kordex$getCustomArmorSlots())) {
+            this.kordex$syncCustomArmor();
+        }
+        this.kordex$dropAndClear(this.kordex$getCustomHandSlots());
+        if (this.kordex$dropAndClear(this.kordex$getBeltToolSlots())) {
+            this.kordex$syncBeltTools();
+        }
+    }
+
+    /**
+     * Empties every entry of the list, dropping each stack around the player the way vanilla drops
+     * the inventory on death. Stacks with Curse of Vanishing are destroyed instead of dropped.
+     * Returns whether any entry was non-empty.
+     */
+    @Unique
+    private boolean kordex$dropAndClear(NonNullList<ItemStack> slots) {
+        Player player = (Player) (Object) this;
+        boolean changed = false;
+        for (int i = 0; i < slots.size(); i++) {
+            ItemStack stack = slots.get(i);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            // clear the entry before dropping so the list never holds a stack that is now on
+            // the ground
+            slots.set(i, ItemStack.EMPTY);
+            changed = true;
+            if (!EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP)) {
+                player.drop(stack, true, false);
+            }
+        }
+        return changed;
     }
 
     @Inject(method = "addAdditionalSaveData", at = @At("HEAD"))
